The registration confirmation screen tells its caller how it ended through result codes: 30 when the user confirms with the button, 31 when the user backs out. Only the button and the back key honour this. The Up arrow in the action bar is left to default handling, so the caller gets a code it does not recognise or nothing happens. A quick double tap on the button also sends the completion analytics event twice and runs the closing transition twice. Every way of leaving should report exactly one outcome, with the Up arrow counting as backing out.

The class comment sets out a simple contract: the caller learns the outcome from the result code alone. It gets 30 when the button is pressed and 31 when the user backs out. The button listener keeps this by calling setResult(30, i) with an empty Intent, then finish() and the closing transition. onBackPressed keeps it by calling setResult(31), finish() and the same transition. The activity is started for a result from the business detail flow, and that caller probably branches on these two numbers.

The contract leaks in two places. The first is onOptionsItemSelected. It handles only R.id.action_settings and passes everything else to super, and its own comment says the action bar handles the Home/Up button automatically. That default handling knows nothing about codes 30 and 31. If the screen has a parent declared, the platform probably navigates up and closes the activity with the default cancelled result of 0. If not, the tap probably does nothing. Either way the caller cannot tell "backed out with Up" apart from some other ending, which is exactly what the class comment promises it can. Up is semantically the same as backing out of this confirmation step, so it should report 31 and use the same exit animation as the back key.

The second leak is the button itself. Between finish() and the activity actually going away, the listener can fire again. A double tap today sends two "Complete  Button" events to the tracker, calls setResult(30, i) twice, calls finish() twice and calls overridePendingTransition twice. The caller still receives 30 only once, because the result is taken when finish() first runs. The analytics, though, count two completions for one registration. A back press that slips in after the tap also runs its setResult, finish and transition again for nothing.

Both problems come from having three separate exit sequences, each free to run any number of times. I want a single private exit routine that takes the result code and the optional data Intent. It remembers that an outcome has been reported, sets the result, finishes and plays the transition, and it does nothing on any later call. The button, the back key and the Up item all go through it. The button's analytics send happens before the routine is called, so it needs its own early return on the same flag. Otherwise a second tap would still send the event even though the routine then ignores it.

I thought about disabling the button in the click handler. That stops double taps on the button only. It does nothing for a back press that follows a tap, and it does nothing for the Up case. A shared flag covers every path the same way.

For the back path I pass null as the data Intent. setResult(31) and setResult(31, null) are equivalent, so the back key still reports 31 with no data Intent, as its comment says. The button keeps its empty Intent, so code 30 still arrives with an Intent that carries no extras. I also give the two codes named constants next to the fields. Three call sites now use them, and a bare 31 in the Up branch would be easy to mistype. The values stay 30 and 31, since the caller depends on them.

In onOptionsItemSelected I check android.R.id.home before the existing settings check, report 31 through the routine and return true so the default Up handling never runs. The action_settings branch and the fall-through to super stay as they are. The comment above that method claims the action bar handles Home/Up automatically, and that is no longer true here, so I rewrite it. The class comment also gets a mention that Up counts as backing out.

Here is how the two cases play out. When the Up arrow is tapped, the present lines probably finish with result 0 or do nothing at all. With the new lines, the caller gets 31 and the screen closes with finish_enter_activity1 and finish_exit_activity1, just as it does for the back key. When the button is tapped twice quickly, the present lines send two tracker events and run the exit sequence twice. With the new lines, the first tap sends one event and reports 30, and the second tap returns at once. A back press after the tap now does nothing, where before it repeated finish and the transition to no effect.

Nothing outside the class changes. The class name, how it is launched and the two code values all stay the same, so the intent built in the async task and the launch check in the settings test are unaffected. onBackPressed still does not call super, as before. The analytics screen name, event category and action strings stay exactly as they are.

A Robolectric test should pin down three things. Performing a click on btnRegister should give result code 30 with a non-null Intent that has no extras. Selecting a menu item with id android.R.id.home should give result code 31 and leave the activity finishing. Clicking the button twice should keep the result at 30 and report the activity as finishing, and a back press after the click should not turn the result into 31. If the tracker can be swapped in the test application, the test should also check that only one event is sent for two clicks.

@@ -14,13 +14,19 @@
 
 /**
  * Confirmation step at the end of registration. The caller tells the outcome apart by result code:
- * 30 when the button is pressed, 31 when the user backs out.
+ * 30 when the button is pressed, 31 when the user backs out with the back key or the Up arrow.
+ * Only the first way out is reported; anything that follows it while the screen closes is ignored.
  */
 public class CompletRegistration extends Activity {
 
 	Button Submit ;
 	String result ;
 	private Tracker mTracker;
+	// Result codes the caller uses to tell the two outcomes apart.
+	private static final int RESULT_COMPLETED = 30;
+	private static final int RESULT_BACKED_OUT = 31;
+	// Set once an outcome has been reported, so that no second result, event or transition follows.
+	private boolean outcomeReported = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the screen is closing must not report the completion again.
+				if (outcomeReported) {
+					return;
+				}
 				// The button event is sent to analytics before the activity finishes.
 				UILApplication application = (UILApplication)getApplication();
 				mTracker = application.getDefaultTracker();
@@ -46,9 +56,7 @@
 				.setAction("Complete  Button").build());
 				Intent i =new Intent();
 				// Result code 30 comes with an empty Intent that carries no extras.
-				setResult(30, i);
-				finish();
-				overridePendingTransition(R.anim.finish_enter_activity1, R.anim.finish_exit_activity1);
+				reportOutcome(RESULT_COMPLETED, i);
 			}
 		});
 
@@ -59,12 +67,21 @@
 
 
 		// Backing out reports 31 with no data Intent.
-		setResult(31);
+		reportOutcome(RESULT_BACKED_OUT, null);
+	}
+
+	/**
+	 * Reports the outcome to the caller and closes the screen. Only the first call has any
+	 * effect, so a late tap or key press cannot send a second result or transition.
+	 */
+	private void reportOutcome(int resultCode, Intent data) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		setResult(resultCode, data);
 		finish();
 		overridePendingTransition(R.anim.finish_enter_activity1, R.anim.finish_exit_activity1);
-
-
-
 	}
 
 	@Override
@@ -76,10 +93,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here. The action bar will
-		// automatically handle clicks on the Home/Up button, so long
-		// as you specify a parent activity in AndroidManifest.xml.
+		// Handle action bar item clicks here. The Home/Up button is
+		// handled here rather than by the action bar, so that it reports
+		// backing out with 31 like the back key does.
 		int id = item.getItemId();
+
+		if (id == android.R.id.home) {
+			reportOutcome(RESULT_BACKED_OUT, null);
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
